The home tab's tap helpers should hit exactly what a test names, or fail saying what was there instead. Today, asking for a banner page past the end quietly taps a different page. Tapping a text whose row has no click listener carries on into whatever surrounds the list. When a text or page is missing, the failure only says "not shown", so finding out why means a debugger. We want taps confined to the named page or row, and failures that report the banner's state or the list's rows with their visible texts. Taps that work now must keep working.

These helpers stand in for a user's finger, so a test is only as good as their aim. Two of them can miss without saying so, and when they do report a miss they give very little to go on. I want both to touch only the thing that was named, and otherwise to fail with enough context to tell a wrong test from a broken screen.

I start with tapBanner. It moves the pager to the neighbouring page and then to the requested one, lays out, and clicks the child whose left edge equals the pager's scroll position. Nothing checks the requested number. ViewPager.setCurrentItem does not reject an index outside its adapter; it clamps it, to zero below and to the last page above. So the helper happily finds a child at the scroll position, but it can be the wrong one.

Take a banner of four pages and a call with page 5. Under the present lines the first move goes to (5 + 1) % 4, which is 2, and the second is clamped to 3, so page 3 is clicked and the helper returns as if page 5 had been tapped. With the range check, the same call fails before any movement with "banner page 5 not shown; the banner has 4 pages". Page 2 of the same banner still moves to 3, then to 2, and gets its click as before.

The same check settles the empty banner. bannerPages can be zero, and the modulo then throws an ArithmeticException that says nothing about banners. Now every page number is out of range for an empty banner, and the failure says it has 0 pages. Negative numbers are refused as well; at the moment -1 ends on page 0 through the clamping.

The last line of tapBanner still matters for a page that exists but does not line up, for example because the layout left the scroll position between children. There I gather the left edges while looking and put them in the message beside the pager's scroll position. Those are the two values the comparison uses, so the failure shows directly why no child matched.

In tapText the trouble is the climb. Once the text is found, the loop walks up through parents until something has a click listener, with no upper limit. The comment above the helper promises the view itself or the row around it, yet a row without a listener sends the walk on into the list and its containers. If one of those listens, it receives the click and the test goes on from a tap nobody asked for. If none does, the walk ends in a ClassCastException at the window's root, or a NullPointerException in a detached tree.

I keep the matching row's item view next to the found text and stop there. Suppose row 3 shows "A" in a label, neither the label nor the row listens, and a panel around the list does. At present the panel is clicked. Afterwards the call fails saying that "A" is shown but nothing in its row listens. When the label or the row has a listener, the loop stops at the same view as today, because the listener is tested before the boundary. Searching for any listener elsewhere in the row would be more forgiving, but it could press an unrelated button, so I leave that out.

For the messages I considered dumping the whole view tree, but that buries the answer in layout detail. What a reader wants is the list as the search saw it: the adapter positions from the starting one on, each with its visible texts, or a remark that the row is not laid out. That distinction is important because findViewHolderForAdapterPosition gives null for a row without a holder, and today such a row is skipped without a trace. Hidden views are left out of the description, since their text would mislead someone asking what the user could see.

The starting position belongs in the description too. The city test passes 1 so that a header is not searched, and a description that began at zero could show the wanted text in the header while claiming it was missing. Starting where the search starts avoids that contradiction. The description is only built on failure, so successful taps do no work for it. The new parts need only TextView and the standard list classes, and the signatures of both helpers stay as they are.

A test of this should pin down that a page equal to the page count fails without a click, that a listener on a container around the list is not triggered by a silent row, and that a missing text names the texts of the searched rows. The callers I know of tap banner pages 1 and 2, and the home banner they start from has probably four pages, so they should stay in range; that is worth confirming when the tests run.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocationClient;
 import com.welmenix.fumamall.MainActivity;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab as a user reaches it, and small ways to look at and tap what it shows. */
 abstract class HomeCase extends ShopTestCase {
@@ -60,16 +63,24 @@
     /** Turns the banner to this page (at once, even while it turns by itself) and taps it. */
     protected static void tapBanner(Activity main, int page) {
         ViewPager pager = bannerPager(main);
-        pager.setCurrentItem((page + 1) % bannerPages(main), false);
+        int pages = bannerPages(main);
+        if (page < 0 || page >= pages) { // the pager would settle for its first or last page
+            throw new AssertionError("banner page " + page + " not shown; the banner has "
+                    + pages + " pages");
+        }
+        pager.setCurrentItem((page + 1) % pages, false);
         pager.setCurrentItem(page, false);
         layout(main.findViewById(R.id.recycle));
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 click(pager.getChildAt(i));
                 return;
             }
+            lefts.add(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("banner page " + page + " not shown");
+        throw new AssertionError("banner page " + page + " not shown; the pager stands at "
+                + pager.getScrollX() + ", its page views at " + lefts);
     }
 
     /** Taps row i (an adapter position) of a list. */
@@ -85,15 +96,22 @@
     /** The same, among the rows from this adapter position on (past a list's header rows). */
     protected static void tapText(RecyclerView list, String text, int fromPosition) {
         layout(list);
+        View row = null;
         View view = null;
         for (int i = fromPosition; view == null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            view = row == null ? null : findText(row.itemView, text);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            row = holder == null ? null : holder.itemView;
+            view = row == null ? null : findText(row, text);
         }
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" not shown");
+            throw new AssertionError("\"" + text + "\" not shown; "
+                    + describeRows(list, fromPosition));
         }
         while (!view.hasOnClickListeners()) {
+            if (view == row) { // what lies around the list is not what was asked for
+                throw new AssertionError("\"" + text + "\" shown, but nothing in its row listens; "
+                        + describeRows(list, fromPosition));
+            }
             view = (View) view.getParent();
         }
         click(view);
@@ -109,6 +127,38 @@
         return null;
     }
 
+    /** The rows from this adapter position on with their visible texts, for a failure to name. */
+    private static String describeRows(RecyclerView list, int fromPosition) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder("rows from " + fromPosition + " of " + count + ":");
+        for (int i = fromPosition; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            rows.append("\n  ").append(i).append(": ");
+            if (row == null) {
+                rows.append("not laid out");
+            } else {
+                List<String> texts = new ArrayList<>();
+                collectVisibleTexts(row.itemView, texts);
+                rows.append(texts);
+            }
+        }
+        return rows.toString();
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static View child(View parent, int... path) {
         View view = parent;
         for (int i : path) {
